The ONU profile screen always opens on the profile root, and therefore on the DBA tab, whatever the user came for. Someone heading for the alarm profiles or the profile binding has to find and click that node every time. Code that opens the screen should be able to say which tree node is selected first, using the existing node keys, either before or after the tree is built, and to read that choice back. With no choice, or one that matches no node, the profile root must still be selected. Before the tree exists there is still no initial node.

The starting node is decided in one place today. At the end of getNavigationNodes the field initNode is set to devRoot, and getInitSelectedNode simply returns that field. Nothing feeds into the assignment, so the profile root wins every time, and as the comment there says, it shares the DBA controller, which is why the DBA tab is the one that opens.

That is a sensible default but a poor fixed rule. The tree also has a bind node under the config root, and the child nodes are built the same way whichever one the user wants. The model already knows every node by a stable key, since that key is stored as the user object when the node is created. What is missing is a way for the opening code to hand over such a key and have the model answer with the matching node.

I want the choice expressed as a key and not as a Node. A caller has no Node before the tree is built, and one kept from an earlier build would belong to the wrong tree. The keys are public constants in this class, so a caller can already name them, and they stay the same from one build to the next.

To turn a key into a node I need a lookup. Scanning the flat list and comparing user objects would work in principle, but it means holding on to the list and reading back from each node something this class has just written to it. Recording each node in a map as it is created is more direct. Both creation methods have the key and the node in hand at the point where the user object is set, so one put in each is enough.

With the map in place the initNode field has no job left. Keeping it would give two sources for the same answer, and it would freeze the choice at the moment the tree is built. I would rather store only the key and resolve it when getInitSelectedNode is asked. The key can then be set before or after the build, which spares callers an ordering rule like the one that applies to the OLT naming. That naming is copied into nodes, so it really does have to come first; a key that is only looked up does not.

Take the default case. Under the present lines, after a build, getInitSelectedNode returns devRoot. Under the new lines the key starts as NODE_PROFILEROOT, the map holds the root created under that key, and the method returns the same node. Now take a caller that wants the alarm profiles. Today it has nothing to call and gets devRoot regardless. With the new lines it passes NODE_ONUALARM to the setter, and the lookup returns the alarm node, provided the tree has been built.

An unknown key needs a defined answer. Throwing from the setter would make a mistyped key stop the screen from opening, which is a heavy penalty for what is only a preference about the starting point. Returning null would leave the navigation with no node to select although the tree exists. Falling back to the profile root gives the user exactly what they get now, so that is what I choose. A null key takes the same path, because a HashMap accepts null in get and finds nothing under it, and so null also serves as a way back to the default.

The state before any build has to survive as well. The current comment on initNode promises that getInitSelectedNode returns nothing until the tree exists. With an empty map the chosen key finds nothing, the fallback to the profile root finds nothing either, and the result is null as before. The same two lookups cover this case, so it needs no flag of its own, though I note it in a comment because the null is easy to overlook there.

Rebuilding is the other case to think through. When getNavigationNodes runs again, each put replaces the node stored under the same key, so the lookup hands out nodes of the newest tree and not of the old one. The key itself is left alone by a build, so a choice made once carries over to the next tree. I don't clear the map first, because the method creates the same set of nodes on every run and nothing stale can remain afterwards.

There is a limit I want stated at the setter. It only changes what getInitSelectedNode answers; it doesn't move the selection in a tree that is already on screen. The navigation framework probably asks for the initial node once, after it has fetched the nodes, so a late call helps only if it arrives before that question. The exact moment still has to be checked by whoever wires up the first caller.

Existing use is not disturbed. OltOnuProfileMainController is created with the view class and the model class, and the model gains no constructor, so that line works as it does now. The getter returns the key as it was given, even if no node matches it, and I say so in its comment so that nobody takes it for the key of the node that is really selected. The class comment should mention the new option too, next to the rule about the naming, because the two differ in when they may be called.

A test should pin down five things: null before a build, the profile root after a build with no choice, the matching node for a child key such as NODE_ONUALARM and for the bind node, the profile root for null and for an unknown key, and a key set after the build being honoured on the next call. One more case should build twice and check that the node returned is in the second list. Such a test needs the client context for the display strings, so it probably has to run with the module set up.

@@ -4,7 +4,9 @@
  * profile types and one for bind configuration, each with children, all stamped with the current
  * OLT naming. For every node it also stores the controller list in the tab map under the node's
  * key. setOltName has to be called before the tree is built, because the naming is copied into the
- * nodes and into the bind controller at that moment.
+ * nodes and into the bind controller at that moment. The node selected first is the profile root
+ * unless setInitNodeKey names another one; that key is only looked up when the initial node is
+ * asked for, so it may be set before or after the tree is built.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.model.profile;
 
@@ -22,7 +24,9 @@
 import com.dradetia.lorvero.framework.client.component.navigator.DataNavigationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,10 +48,16 @@
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	
 	/**
-	 * Stays null until getNavigationNodes runs, so getInitSelectedNode returns nothing before the
-	 * tree exists.
-	 */
-	private Node initNode = null;
+	 * Nodes of the last built tree, each under its node key. Stays empty until getNavigationNodes
+	 * runs, so getInitSelectedNode returns nothing before the tree exists.
+	 */
+	private final Map<String, Node> nodesByKey = new HashMap<String, Node>();
+	
+	/**
+	 * Key of the node to select first, as given to setInitNodeKey; it may be null or match no
+	 * node, in which case the profile root is selected.
+	 */
+	private String initNodeKey = NODE_PROFILEROOT;
 	
 	/**
 	 * Each key serves as a node's user object, as its tab map key, and as the suffix of its
@@ -97,15 +107,21 @@
 		setTabPageController(NODE_CFG_CONFIGROOT);
 			newSubNode(datas, cfgRoot,NODE_ONUBIND);
 			setTabPageController(NODE_ONUBIND);
-		// The profile root is selected first, and because it shares the DBA controller, the DBA
-		// tab opens by default.
-		initNode = devRoot;
 		return datas;
 	}
 
+	/**
+	 * Returns the node chosen with setInitNodeKey, or the profile root when no node has that key.
+	 * The profile root shares the DBA controller, so the DBA tab opens by default.
+	 */
 	@Override
 	public Node getInitSelectedNode() {
-		return initNode;
+		Node chosenNode = nodesByKey.get(initNodeKey);
+		if(chosenNode == null){
+			// Before the tree is built this lookup finds nothing either, and the result is null.
+			return nodesByKey.get(NODE_PROFILEROOT);
+		}
+		return chosenNode;
 	}
 	
 	private Node newRootNode(List<Element> datas,String nodeName){
@@ -121,6 +137,9 @@
 		// The raw key is kept as the user object, while the name and label hold the localised
 		// text.
 		node.setUserObject(nodeName);
+		// Also kept under its key, so that getInitSelectedNode can find it; a rebuild replaces the
+		// node of the earlier tree.
+		nodesByKey.put(nodeName, node);
 		datas.add(node);
 		return node;
 	}
@@ -131,6 +150,8 @@
 		Node node = new DyTTreeNode(icon, nodeDisplayName,"subnode");
 		node.setName(nodeDisplayName);
 		node.setUserObject(subNodeName);
+		// Child nodes are kept under their keys too, so the tree can open on any one of them.
+		nodesByKey.put(subNodeName, node);
 		node.setBusinessObject(oltName);
 		// The link to the parent is the only thing that places this child under its root in the
 		// flat list.
@@ -189,4 +210,25 @@
 	public EqNaming getOltName() {
 		return oltName;
 	}
+	
+	/**
+	 * Chooses the node that is selected first, by one of the NODE_ keys of this class, for example
+	 * NODE_ONUALARM to open on the alarm profiles. Null, or a key that no node has, selects the
+	 * profile root.
+	 * <p>
+	 * Unlike setOltName this may be called before or after getNavigationNodes, and the choice is
+	 * kept when the tree is rebuilt. It only changes what getInitSelectedNode returns; it does not
+	 * move the selection in a tree that is already on screen.
+	 */
+	public void setInitNodeKey(String initNodeKey) {
+		this.initNodeKey = initNodeKey;
+	}
+	
+	/**
+	 * Returns the key as it was given to setInitNodeKey, even if no node has it; the key of the
+	 * profile root when nothing was chosen.
+	 */
+	public String getInitNodeKey() {
+		return initNodeKey;
+	}
 }
